The child and school record keeps four code-and-name pairs: school, anganwadi centre (awc), secretariat and medium. Each half can only be set on its own, so a code can end up with a stale or missing name. Every screen that shows or forwards a pair must also check both halves by hand. I want each pair to be replaceable as one unit. I also want a simple way to ask whether a pair is complete, where a missing or blank half counts as incomplete. Existing accessors, stored values and the serialized shape of the record must stay exactly as they are.

The record is a plain Serializable holder of thirty String fields. Every getter returns its field untouched and every setter stores its argument untouched. Among those fields sit four pairs that belong together: schcode with schname, awccode with awcname, seccode with secname, and schmedium with schmediumname. The field comment above schmedium already admits the weakness. These pairs are set one at a time, so a code and its name can drift apart if only one of them is updated. Nothing in the class helps a caller keep them in step, and nothing helps a reader tell whether a pair is usable.

Those pairs are used together in practice. The adapter that lists school data shows awcname and awccode side by side. It then forwards awccode, seccode, secname and awcname as extras to the next screen. The other adapter shows schname, schcode and schmediumname. So the pairs travel as units, and a half-filled pair reaches the screen or the next activity silently. A producer that builds one of these records from a response has to call two setters per pair. Forgetting one leaves the old half in place.

Here is a concrete case under the present lines. A record holds awccode "A10" and awcname "Old Centre", and the code is then changed to "A12" with setAwccode alone. The record now claims centre "A12" is called "Old Centre". Nothing signals the mismatch. In a second case, a fresh record gets only awccode "A12", so awcname reads null. The adapter would show an empty name and forward a null awcname extra. Any caller that wants to guard against that has to write its own null-and-blank test for both halves.

I want two capabilities per pair. The first is a paired setter that takes a code and a name and stores both in one call. With it, producing a coherent pair becomes the easy path. The second is a check that says whether both halves hold real text. With it, the "is this pair usable" test is written once, beside the data, and not scattered through adapters.

One alternative the code itself suggests is to make the single setters smarter, for example having setAwccode clear awcname. I reject that. The bean has no way to know a name from a code, so clearing would lose data callers may deliberately set in two steps. It would also change what those existing setters do. The header comment promises that each setter stores its argument unchanged, and other code probably relies on setting halves independently. The paired setters sit beside the single ones instead, and the single ones keep their exact behaviour.

A second alternative is to remove or hide the single setters so only paired updates are possible. That would break every current producer and anything that fills the bean reflectively through its setters. So that is out. The single setters stay public and unchanged.

A third option is to store a derived flag, such as a "school complete" field updated by the setters. That would add instance state to a Serializable class. It would change the serialized form and anything that maps fields to JSON, and it would invite the flag itself to drift. Computing completeness on demand from the two stored halves avoids all of that. The completeness checks are therefore plain methods that read fields and return a boolean. They add no fields and write nothing.

For the definition of "filled" I settle on not null and at least one character after trimming. Empty strings and whitespace-only strings can come back from forms and services just as nulls can. A name of "   " is no more usable on screen than null. The test goes into one private static helper, isFilled, so all four checks share the same rule. Being private and static, it is invisible to callers and adds nothing to the bean's property set.

The paired setters deliberately do not trim or otherwise normalise. They store exactly what they receive, just as the existing single setters do. That keeps the promise that stored values are never rewritten. It also means setAwc("A12", " ") stores the blank name as given, and hasAwc then honestly reports the pair as incomplete. Passing null for both halves clears the pair in one call, which is a useful reset and needs no separate method.

Edge cases for the checks: both null gives false, one null gives false, code filled with name "" gives false, and both filled gives true. Surrounding spaces on a non-blank value do not matter, so "  A12 " counts as filled. Only the two fields of the named pair are consulted. A complete school pair says nothing about the awc pair, and the checks have no dependency on schooltype, classstsid or anything else. Nothing is cross-checked between pairs, because the bean has no knowledge of which codes belong to which names.

Rerunning the earlier examples under the new lines: starting from "A10" and "Old Centre", setAwc("A12", "New Centre") leaves awccode "A12" and awcname "New Centre" in a single step. hasAwc then returns true. For the fresh record holding only awccode "A12", hasAwc returns false because awcname is null. An adapter can now decide to hide or flag that row rather than forwarding a null name. The stored values are identical to what the old lines would hold for the same setter calls. Only the new entry points are additional.

The naming follows the pairs as the fields name them: setSchool and hasSchool for schcode and schname, setAwc and hasAwc, setSecretariat and hasSecretariat for seccode and secname, and setMedium and hasMedium for schmedium and schmediumname. The two-argument setters and the has-prefixed methods are not bean-style properties. They add no phantom property to anything that introspects getters and setters, and the existing accessors keep their names and signatures. Every current caller compiles and receives exactly what it receives today.

Placement keeps the file's alphabetical grouping. Each check goes after the getter of the name half it covers, and each paired setter goes after the name setter of its pair. The field comment above schmedium has to be corrected. It describes the pairs as only settable one at a time, which stops being the whole story. It now also names the secretariat pair alongside the others, and it says the paired setters and checks touch no other field. The header's claims about getters, setters, unset fields reading as null and no field being derived from another all remain true, so it stays as written.

A test should pin down several things. Each paired setter overwrites both halves even when they held earlier values, and it stores its arguments unmodified, including leading zeros, nulls and blanks. Each check returns false for null, empty and whitespace-only halves on either side, and true only when both halves hold text. A check on one pair is unaffected by the others, and calling a check never changes any getter's result. A final case should confirm that the single-field setters still change only their own field, so that setting a code alone leaves the name as it was.

@@ -56,8 +56,10 @@
     String schooltype;
     String mobile;
     /**
-     * schmedium and schmediumname, like the school and awc code and name pairs, are set one at a
-     * time, so a code and its name can drift apart if only one of them is updated.
+     * schmedium and schmediumname, like the school, awc and secretariat code and name pairs, each
+     * have a setter of their own, so a code and its name can drift apart if only one of them is
+     * updated. Each pair also has a paired setter that replaces both halves in one call, and a
+     * check that reports whether both halves hold non-blank text; neither touches any other field.
      */
     String schmedium;
     String schmediumname;
@@ -95,6 +97,25 @@
         return awcname;
     }
 
+    /**
+     * Reports whether the awc pair is whole, meaning awccode and awcname both hold text that is
+     * not blank once surrounding whitespace is ignored. A null, empty or whitespace-only half
+     * makes the pair incomplete. The stored values are only read and are left unchanged.
+     *
+     * @return true when both awccode and awcname are filled
+     */
+    public boolean hasAwc() {
+        return isFilled(awccode) && isFilled(awcname);
+    }
+
+    /**
+     * Shared test behind the pair checks: a value counts as filled when it is not null and still
+     * has at least one character after trimming.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getBencode() {
         return bencode;
     }
@@ -163,6 +184,26 @@
         return schname;
     }
 
+    /**
+     * Reports whether the medium pair is whole, meaning schmedium and schmediumname both hold
+     * text that is not blank once surrounding whitespace is ignored.
+     *
+     * @return true when both schmedium and schmediumname are filled
+     */
+    public boolean hasMedium() {
+        return isFilled(schmedium) && isFilled(schmediumname);
+    }
+
+    /**
+     * Reports whether the school pair is whole, meaning schcode and schname both hold text that
+     * is not blank once surrounding whitespace is ignored.
+     *
+     * @return true when both schcode and schname are filled
+     */
+    public boolean hasSchool() {
+        return isFilled(schcode) && isFilled(schname);
+    }
+
     public String getSchooltype() {
         return schooltype;
     }
@@ -175,6 +216,16 @@
         return secname;
     }
 
+    /**
+     * Reports whether the secretariat pair is whole, meaning seccode and secname both hold text
+     * that is not blank once surrounding whitespace is ignored.
+     *
+     * @return true when both seccode and secname are filled
+     */
+    public boolean hasSecretariat() {
+        return isFilled(seccode) && isFilled(secname);
+    }
+
     public String getStudyingclass() {
         return studyingclass;
     }
@@ -215,6 +266,19 @@
         this.awcname = awcname;
     }
 
+    /**
+     * Replaces both halves of the awc pair in one call so the code and name cannot be left out
+     * of step. Both arguments are stored unchanged, nulls included, so passing null for both
+     * clears the pair.
+     *
+     * @param awccode the awc code to store
+     * @param awcname the awc name to store
+     */
+    public void setAwc(String awccode, String awcname) {
+        this.awccode = awccode;
+        this.awcname = awcname;
+    }
+
     public void setBencode(String bencode) {
         this.bencode = bencode;
     }
@@ -283,6 +347,30 @@
         this.schname = schname;
     }
 
+    /**
+     * Replaces both halves of the medium pair in one call. Both arguments are stored unchanged,
+     * nulls included.
+     *
+     * @param schmedium the medium code to store
+     * @param schmediumname the medium name to store
+     */
+    public void setMedium(String schmedium, String schmediumname) {
+        this.schmedium = schmedium;
+        this.schmediumname = schmediumname;
+    }
+
+    /**
+     * Replaces both halves of the school pair in one call. Both arguments are stored unchanged,
+     * nulls included.
+     *
+     * @param schcode the school code to store
+     * @param schname the school name to store
+     */
+    public void setSchool(String schcode, String schname) {
+        this.schcode = schcode;
+        this.schname = schname;
+    }
+
     public void setSchooltype(String schooltype) {
         this.schooltype = schooltype;
     }
@@ -295,6 +383,18 @@
         this.secname = secname;
     }
 
+    /**
+     * Replaces both halves of the secretariat pair in one call. Both arguments are stored
+     * unchanged, nulls included.
+     *
+     * @param seccode the secretariat code to store
+     * @param secname the secretariat name to store
+     */
+    public void setSecretariat(String seccode, String secname) {
+        this.seccode = seccode;
+        this.secname = secname;
+    }
+
     public void setStudyingclass(String studyingclass) {
         this.studyingclass = studyingclass;
     }
